The request's entry in mDisposableMap is removed only in onCompleted. A request that fails, or that ends before execute returns, leaves its entry in the map for good. Every request should release its entry however it ends, so failed calls do not pile up.

getData builds a per-request key from url and mRequestSeq and stores the returned Disposable under it after execute returns. onCompleted is the only place that removes it. The callback sits on an Rx stream, and such a stream ends with either an error or a completion, never both. So a request that reaches onError probably never reaches onCompleted. Take the second call, whose key is "/api/user/payPassword#2". If it fails with a network error, onError posts Resource.error and returns, and that key stays in mDisposableMap. Every failing retry from the activity adds one more stale entry. There is also an ordering gap. If the request ends during execute itself, for example when a failure is raised while subscribing, the callback runs before mDisposableMap.put. The put then stores a Disposable for a request that is already over.

I see two ways to fix this. One is to have onError call onCompleted. I don't like that, because it would run super.onCompleted after an error and change what the base callback sees. The other is to keep a small local flag that records that the request has ended. Both onError and onCompleted set the flag and remove the key, and the put after execute runs only when the flag is still clear. The flag is a one-element boolean array, so the anonymous callback can write it without new imports. Callbacks and the put probably run on the main thread, so a plain array is enough.

Results stay the same. onError still posts Resource.error(e), and the success and failure parsing in onSuccess is untouched. Only the bookkeeping in mDisposableMap changes. With the new lines, a failed "#2" request removes "/api/user/payPassword#2" in onError. A request that ends during execute is never put, so in both cases the map is empty for that key afterwards. A normal request still gets put, then removed in onCompleted.

A test should check that the map holds no entry for the key after an error delivered asynchronously and after one delivered synchronously. It should also check that a pending request is still in the map until it completes.

@@ -54,11 +54,17 @@
         // For example, the first call uses the key "/api/user/payPassword#1" and the second uses
         // "#2".
         String key = url + "#" + (++mRequestSeq);
+        // Set once the request has ended, through either onError or onCompleted.
+        final boolean[] finished = {false};
         Disposable disposable = JsonRequestHelper.toJsonBody(map, HttpManager.post(url)).execute(new SimpleCallBack<String>() {
 
             @Override
             public void onError(ApiException e) {
                 liveData.update(Resource.error(e));
+                // A failed stream ends here without reaching onCompleted, so this request's
+                // entry is released here as well.
+                finished[0] = true;
+                mDisposableMap.remove(key);
             }
 
             @Override
@@ -110,12 +116,16 @@
                 super.onCompleted();
                 // Removes only this request's entry, because the key includes its own sequence
                 // number.
+                finished[0] = true;
                 mDisposableMap.remove(key);
             }
         });
         // Keyed by url plus a per-request sequence, so overlapping requests keep separate
-        // entries.
-        mDisposableMap.put(key, disposable);
+        // entries. A request that already ended inside execute is not stored, since its
+        // callback has run and nothing would remove the entry later.
+        if (!finished[0]) {
+            mDisposableMap.put(key, disposable);
+        }
         return liveData;
     }
 
